Setting up the first add-camera screen is harder to follow than it should be. Every widget, and the product name id, is kept on the activity for its whole life although the setup code needs them only once. Work on a single widget is spread over several methods, the tap handler carries the details of both destinations inline, and the title extra's key is spelled out twice. Please tidy this so each part of the screen is handled in one place and the key exists once. Nothing the user or a calling screen notices should change.

The screen does little: it shows a tip and a picture, offers a scan button and a manual-add link, and puts a product name in the title. The code for that is scattered by phase instead of by subject. `initView` looks up six views and stores them in fields, `initData` fills them, and `onCreate` then attaches the click listeners to two of them. To learn what happens to `nextButton`, I have to read a field declaration, a lookup, a text assignment and a listener registration in four separate spots.

The fields are the root of this. `blueGrayImageView`, `tipTextView1`, `tipTextView2` and `navigationCocoBar` are each assigned in `initView` and used in `initData`, which runs straight after it. `tv_add_by_hand` and `nextButton` last one step longer, until their listeners are set in `onCreate`. `productNameId` is assigned at the top of `initData` and consumed in the title line of the same method. None of that is state the activity needs once setup is over, yet a field suggests that some later callback may read it or change it.

The tap handler has a smaller form of the same trouble. Both cases build an intent inline, and because the cases of a switch share one scope, the second local has to be called `intent1`. The manual-add case also writes the literal `"config_title"`, the same key that `initData` reads from the incoming intent. The two spellings have to agree with each other and with the neighbouring screens, and nothing in the code ties them together.

I group the setup by subject. `showScanTip` looks after the tip text, the hidden second tip and the picture. `setUpButtons` looks after the scan button and the manual-add link, including their text, visibility and listeners. `showProductTitle` reads the extra and fills the navigation bar. Each one finds the views it needs as locals, so every field goes away and `onCreate` reads as a short list of what the screen consists of.

In `onClick` I keep the switch and move the two bodies into `openQrCodeScan` and `openManualAdd`. I considered one shared helper that takes a target class and an extra, since both bodies create an intent, add one extra and start it. The extras have different types, though, a string in one case and an int resource id in the other, and only manual add calls `finish()`. A helper with enough parameters to cover that would be harder to read than two short methods, so I prefer the plain split.

Another option is to keep `initView` and `initData` and only turn the fields into parameters. That would leave a method taking six views, which is worse than the fields. Folding everything into `onCreate` would remove the fields as well, but at the price of one long method in which the layout params for the tip sit between unrelated button calls. Splitting by subject gives each local a short life and a clear owner.

For the key, a private constant, `EXTRA_CONFIG_TITLE`, is enough. I keep its value exactly `"config_title"`, because the add-list screen starts this activity with an intent it has prepared itself and probably fills in that extra by literal. I keep the constant private because making other screens use it would be a wider change than this one. The two scan strings and the device id key are each written once in the places I touch, so I leave them as literals.

One thing I check is the order of work. Today the extra is read first, then the tip, the buttons, the picture and the title are filled, and the listeners come last. Afterwards the picture is set before the buttons, the listeners are attached before the title, and the extra is read just before the title is built. All of this happens inside a single `onCreate` call, before the user can tap anything, so the finished screen is the same.

The missing extra is the case where that order could matter. With no `config_title` in the intent, `getIntExtra` returns 0, and the title line calls `getString(0)`, which throws `Resources.NotFoundException` out of `onCreate`. Under the new lines `productNameId` is also 0, and the same `getString` call throws the same exception, again out of `onCreate`. The only difference is that the two listeners are already attached at that moment, which has no effect on an activity that fails to be created. I keep the default of 0, since choosing a fallback title would be a change in behaviour.

With a valid id the result is just as easy to trace. Suppose the extra points at a string reading "Camera" and the `R.string.add` prefix reads "Add ". The present code stores the id in the field, and the title becomes "Add Camera". The new code holds the same id in a local and passes it through the same concatenation, so the title is again "Add Camera". The line that sets the title does not need to change at all, because the locals keep the names the fields had.

Taps trace the same way. A tap on `R.id.tv_add_by_hand` today starts the manual-add activity with `config_title` set to the camera title string id and then finishes this screen. `openManualAdd` does those steps in that order, so Back still does not return here. A tap on `R.id.nextButton` starts the capture activity with the same key and value pair and leaves this screen open. I keep `getApplicationContext()` for the scan intent and `this` for the other: they would very likely resolve to the same component, but unifying them gains nothing here.

The lookups keep their casts, because I have not checked which SDK level the project compiles against, and an explicit cast is valid on all of them. The second tip needs none, since `setVisibility` is defined on `View`. All the new methods are private, and I choose descriptive names partly so that they are unlikely to collide with anything `BaseActivity` declares; compiling the class settles that. The comments move along with the code they explain, including the one on the shared `onClick` and the one on Back after manual add.

The existing test builds this activity through Robolectric with an intent and takes it through setup, so it already exercises the reorganised path. What I would pin down is the outward behaviour: the title equals the prefix plus the passed string, the second tip is gone and the manual-add link visible, and a click on each control starts the right activity with the right extra. The manual-add check should also assert that the activity is finishing, and the scan check that it is not. Those assertions should hold equally before and after, which is the whole claim of this change.

@@ -28,41 +28,24 @@
 public class VelravikAddFirstLevelPageActivity extends BaseActivity {
 
 
-    private ImageView blueGrayImageView;
-    private TextView tipTextView1;
-    private TextView tipTextView2;
-    private TextView tv_add_by_hand;//手动添加设备
-    private Button nextButton;
-    private NavigationBar navigationCocoBar;
     /**
-     * String resource id taken from the config_title extra; it defaults to 0 when the extra is
-     * absent.
+     * Extra for a title's string resource id; this screen reads it and also sets it for the
+     * manual-add screen.
      */
-    private int productNameId;
+    private static final String EXTRA_CONFIG_TITLE = "config_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_zigbee_device);
-        initView();
-        initData();
-        // The activity's own onClick handles both the scan button and the manual-add link.
-        nextButton.setOnClickListener(this);
-        tv_add_by_hand.setOnClickListener(this);
+        showScanTip();
+        setUpButtons();
+        showProductTitle();
 
     }
 
-    private void initView() {
-        blueGrayImageView = (ImageView) findViewById(R.id.blueGrayImageView);
-        tipTextView1 = (TextView) findViewById(R.id.tipTextView1);
-        tipTextView2 = (TextView) findViewById(R.id.tipTextView2);
-        tv_add_by_hand = (TextView) findViewById(R.id.tv_add_by_hand);
-        nextButton = (Button) findViewById(R.id.nextButton);
-        navigationCocoBar = (NavigationBar) findViewById(R.id.navigationBar);
-    }
-
-    private void initData() {
-        productNameId = getIntent().getIntExtra("config_title", 0);
+    private void showScanTip() {
+        TextView tipTextView1 = (TextView) findViewById(R.id.tipTextView1);
         //显示设置提提示
         tipTextView1.setText(R.string.velravik_scan_buttom_qrcode);
         // New params center the tip horizontally; they replace the params the layout gave this
@@ -71,12 +54,28 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipTextView1.setLayoutParams(layoutParams);
-        tipTextView2.setVisibility(View.GONE);
+        findViewById(R.id.tipTextView2).setVisibility(View.GONE);
+        //显示图片
+        ImageView blueGrayImageView = (ImageView) findViewById(R.id.blueGrayImageView);
+        blueGrayImageView.setImageResource(R.drawable.bg_qr_code_xiaoou);
+    }
+
+    private void setUpButtons() {
+        //显示按钮
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setText(R.string.qr_scanning_title);
+        //手动添加设备
+        TextView tv_add_by_hand = (TextView) findViewById(R.id.tv_add_by_hand);
         tv_add_by_hand.setVisibility(View.VISIBLE);
-        //显示按钮
-        nextButton.setText(R.string.qr_scanning_title);
-        //显示图片
-        blueGrayImageView.setImageResource(R.drawable.bg_qr_code_xiaoou);
+        // The activity's own onClick handles both the scan button and the manual-add link.
+        nextButton.setOnClickListener(this);
+        tv_add_by_hand.setOnClickListener(this);
+    }
+
+    private void showProductTitle() {
+        // String resource id of the product name; it defaults to 0 when the extra is absent.
+        int productNameId = getIntent().getIntExtra(EXTRA_CONFIG_TITLE, 0);
+        NavigationBar navigationCocoBar = (NavigationBar) findViewById(R.id.navigationBar);
         //设置标题
         String prefix = getString(R.string.add);
         // The title is the add prefix followed by the product name from the passed resource id.
@@ -88,22 +87,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextButton:
-                //打开二维码扫描界面
-                Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
-                // Adds a fixed key and value pair to the scan intent.
-                intent.putExtra("velravik_qrcode_scan_key", "velravik_qrcode_scan_value");
-                startActivity(intent);
+                openQrCodeScan();
                 break;
             case R.id.tv_add_by_hand://手动添加
-                // Manual add opens YsAdd1Activity titled with the xiao_ou_camera string and
-                // finishes this screen, so Back does not return here.
-                Intent intent1 = new Intent(this, YsAdd1Activity.class);
-                intent1.putExtra("config_title", R.string.xiao_ou_camera);
-                startActivity(intent1);
-                finish();
+                openManualAdd();
                 break;
         }
 
+    }
+
+    //打开二维码扫描界面
+    private void openQrCodeScan() {
+        Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
+        // Adds a fixed key and value pair to the scan intent.
+        intent.putExtra("velravik_qrcode_scan_key", "velravik_qrcode_scan_value");
+        startActivity(intent);
+    }
+
+    // Manual add opens its own screen with the camera title and finishes this one, so Back does
+    // not return here.
+    private void openManualAdd() {
+        Intent intent = new Intent(this, YsAdd1Activity.class);
+        intent.putExtra(EXTRA_CONFIG_TITLE, R.string.xiao_ou_camera);
+        startActivity(intent);
+        finish();
     }
 
     @Override
